When the user picks a delivery address, the calling screen gets back only the name of the chosen point. A name alone is ambiguous, since branches of one shop share it, and it cannot be placed on a map or used to work out a distance. The result should also carry the point's street address and, when known, its coordinates. The name must keep arriving under "address" as it does today.

When a list item is tapped and mList is not empty, the click handler puts one value into the launching intent, the name of the tapped PoiInfo under "address", then sets that intent as the RESULT_OK result and finishes. The PoiInfo also offers a street address and a location, and both are dropped at that moment. A screen that needs to know where the delivery goes would have to geocode the bare name again, and that can easily land on a different place with the same name.

The handler already holds the complete point, so the natural cure is to send the extra facts along in the same intent. I could fold the street address into the "address" value, but that changes a text the caller gets today; ApplayOpenShop starts this screen with a plain intent and request code 1, and probably reads "address" as the name. Passing the whole PoiInfo would tie every caller to the map SDK's class. Separate extras with simple types avoid both problems, and a caller that ignores them sees no difference. I publish their keys as constants on the activity, because a caller has to spell them exactly; "address" stays a literal, since its meaning does not change.

Take a point named "Sunrise Pharmacy" at "12 Lake Road", latitude 39.9 and longitude 116.4. Today the result holds only "address" = "Sunrise Pharmacy". With the new lines it holds that same entry plus "street_address" = "12 Lake Road", "latitude" = 39.9 and "longitude" = 116.4. A second "Sunrise Pharmacy" at "80 Hill Street" gives an identical result today, and a distinguishable one afterwards.

The case that needs care is a point without a location. The coordinates travel as doubles, and a caller reading them with a default of 0 could not tell a missing value from a real position, so I leave both out together when getLocation returns null. Callers can then ask hasExtra before trusting them. The street address needs no such branch: if the point has none, a null String goes in and getStringExtra gives null, just as it does for an absent key. The result intent is the one that started the screen, but the launch from ApplayOpenShop puts no extras into it, so no older coordinates can linger there.

The header comment describes what a tap returns, so it should mention the new values as well. A test should tap a point with a location and check all four extras, with "address" still equal to the bare name. It should then tap one whose location is null and check that the name and street address arrive while neither coordinate key is present. What still has to be checked is which coordinate type a caller expects before it feeds these numbers to anything other than the same map SDK; the comments on the constants say that they are the map's own coordinates.

@@ -5,7 +5,8 @@
  * the map stops moving, its centre is reverse-geocoded, and the resulting list of points replaces
  * the contents of the list shown in the RecyclerView. Choosing a city through CitySelect geocodes
  * that city and moves the map to it. Tapping a list item puts its name into the launching intent
- * under "address", sets that intent as the RESULT_OK result and finishes.
+ * under "address", adds its street address and, when known, its coordinates under the EXTRA_ keys,
+ * sets that intent as the RESULT_OK result and finishes.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
@@ -91,6 +92,20 @@
     private Poi_Adapter adapter;
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 1;
     /**
+     * Result extra (String): the street address of the chosen point, null if it has none. The
+     * point's name is returned separately under "address".
+     */
+    public static final String EXTRA_STREET_ADDRESS = "street_address";
+    /**
+     * Result extra (double): the latitude of the chosen point, in the map's own coordinates. It is
+     * absent, together with EXTRA_LONGITUDE, when the point has no known location.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /**
+     * Result extra (double): the longitude of the chosen point, in the map's own coordinates.
+     */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /**
      * The intent that started this screen, reused as the result intent so that the chosen address
      * travels back in it.
      */
@@ -165,7 +180,16 @@
                 // and is used as an index into mList.
                 if (mList.size() > 0) {
                     //设置intent数据
-                    intent.putExtra("address", mList.get(position).getName());
+                    PoiInfo poi = mList.get(position);
+                    intent.putExtra("address", poi.getName());
+                    intent.putExtra(EXTRA_STREET_ADDRESS, poi.getAddress());
+                    // Without a location both coordinates are left out, so the caller can tell an
+                    // unknown position from a real one with hasExtra.
+                    LatLng location = poi.getLocation();
+                    if (location != null) {
+                        intent.putExtra(EXTRA_LATITUDE, location.latitude);
+                        intent.putExtra(EXTRA_LONGITUDE, location.longitude);
+                    }
                     setResult(RESULT_OK, intent);
                     finish();
                 }
